A notification or deep-link target that is still waiting, for example for sign-in, is easily lost. If the activity receives another intent that carries no target, such as a plain launch or an app-update intent, the waiting target is wiped. If the system later restores the activity after killing its process, the target is read again from whatever intent the activity then has, which may yield nothing or an older link. A waiting target should stay until it is routed or a newer target replaces it, including across restoration. A target already routed must still not open twice.

`deepLinkState` holds at most one pending target, and code outside the activity sets it to null once the target has been handled. The comment in `onCreate` says that a target may have to wait for sign-in, so there is a real period in which the value is non-null and the user can do other things. The activity should protect the target during that period, and today it does so only partly.

The first gap is in `onNewIntent`. It assigns the result of `parseTypedIntent(intent) ?: parseDeepLinkIntent(intent)` unconditionally, so an intent for which both parsers return null also overwrites the state with null. The same method then passes the intent to `appUpdateController.openIfUpdateIntent`, so intents that are about an update and probably carry no target do arrive here. Whether a tap on the launcher icon also arrives here depends on the launch mode, which still has to be checked in the manifest. Either way, an intent that says nothing about a link should not cancel one.

The second gap is in what is saved. `onSaveInstanceState` stores only a boolean, and `onCreate` then parses the activity's current `intent` again. That works for a configuration change, because the platform carries the intent from `setIntent` over to the new instance. After process death, however, the system recreates the activity with the intent that originally started it, so the flag and the intent can describe different launches.

Take a launcher intent M that starts the activity and a link intent B that arrives later with target T. At present the state becomes T and the flag is saved as true, but after process death `onCreate` parses M and gets null, so T is gone. If the activity was started by a link intent A whose target was already routed, `onCreate` parses A and opens that old target again. With the new lines B is saved beside the flag, so T comes back in both cases. Likewise, if M arrives through `onNewIntent` while T waits, the state becomes null today and stays T afterwards.

Fixing only `onNewIntent` would not be enough. `setIntent` still makes M the current intent, so even a simple rotation would then restore a true flag together with an intent that has no target. Skipping `setIntent` for such intents would cover rotation but not process death, and it would make `getIntent` return a stale value. I therefore remember the intent that supplied the pending target in `linkIntent`, and both entry points go through one function, `takeLink`, which changes nothing when the parsers find no target.

I save the intent rather than the `PushTarget`, because I would have to check whether that type can be put in a `Bundle`, whereas `Intent` is parcelable and the parsers already accept it. The existing boolean keeps its key and meaning. When it is false, nothing is parsed, so a routed target is not opened again. When it is true but the bundle has no saved intent, as with state written before this change, `onCreate` falls back to the current `intent` as it does now. Reading the parcelable uses the older `getParcelable` overload with a deprecation suppression, because the typed overload needs API 33.

`linkIntent` is not cleared when the target is routed, since that happens by setting `deepLinkState` from outside the activity. This is harmless, because the intent is written to the bundle only while `deepLinkState.value` is non-null. A newer link still replaces a waiting one, because `takeLink` overwrites both fields whenever it finds a target. The update handling next to these calls keeps its conditions and its order.

A test should deliver a link intent and then one without a target, and expect the first target to remain. It should then save the state, recreate the activity with a different starting intent and expect the same target. Two further cases matter: after the state is set to null, recreation must leave it null, and a second link intent must replace the first.

@@ -39,9 +39,18 @@
  */
 class MainActivity : FragmentActivity() {
 
-    /** The pending notification or deep-link target; the root content clears it once routed. */
+    /**
+     * The pending notification or deep-link target; the root content clears it once routed. A later
+     * launch that brings no target of its own leaves it waiting.
+     */
     @JvmField
     val deepLinkState: MutableState<PushTarget?> = mutableStateOf(null)
+
+    /**
+     * The intent that [deepLinkState] was last read from. It is not always the activity's current
+     * intent: a launch without a target replaces that one while the target still waits.
+     */
+    private var linkIntent: Intent? = null
 
     private lateinit var appUpdateController: AppUpdateController
 
@@ -58,9 +67,9 @@
         )
 
         // A recreated activity keeps its old intent: a target already routed is not routed again,
-        // one still waiting (for sign-in) is kept.
+        // one still waiting (for sign-in) is kept, read from the intent that brought it.
         if (savedInstanceState?.getBoolean(LINK_PENDING) != false) {
-            deepLinkState.value = parseTypedIntent(intent) ?: parseDeepLinkIntent(intent)
+            takeLink(savedInstanceState?.let { savedLinkIntent(it) } ?: intent)
         }
         if (savedInstanceState == null) appUpdateController.openIfUpdateIntent(intent)
 
@@ -95,14 +104,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        deepLinkState.value = parseTypedIntent(intent) ?: parseDeepLinkIntent(intent)
+        takeLink(intent)
         appUpdateController.openIfUpdateIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(LINK_PENDING, deepLinkState.value != null)
+        val linkPending = deepLinkState.value != null
+        outState.putBoolean(LINK_PENDING, linkPending)
+        if (linkPending) outState.putParcelable(LINK_INTENT, linkIntent)
     }
+
+    /**
+     * Makes the target of [source] the pending one. An intent without a target changes nothing, so
+     * a target that still waits is kept.
+     */
+    private fun takeLink(source: Intent) {
+        val target = parseTypedIntent(source) ?: parseDeepLinkIntent(source) ?: return
+        linkIntent = source
+        deepLinkState.value = target
+    }
+
+    /** The intent of the target that was pending when [state] was saved, if it holds one. */
+    @Suppress("DEPRECATION") // The typed overload needs API 33.
+    private fun savedLinkIntent(state: Bundle): Intent? = state.getParcelable(LINK_INTENT)
 
     override fun onResume() {
         super.onResume()
@@ -113,5 +138,6 @@
         /** Read by the update-result handler before it builds the updater. */
         const val STATE_INITIAL = 0
         private const val LINK_PENDING = "deepLinkPending"
+        private const val LINK_INTENT = "deepLinkIntent"
     }
 }
